The theme picker handles its list in a roundabout way. Every successful response empties a list held by the activity, refills it, then builds a new adapter over it and hands that to the view, so the view is rewired each time only to show new text. Set the list up once, when the screen starts, and let each response just replace the rows, so a later load refreshes the list in place. The rows, their order, the text for a missing short name and the blank list after an unparsable response must stay as they are.

The success callback currently does two jobs at once. It turns the response into text, and it also wires the ListView: it clears mThemes, fills it from the parsed beans, then constructs a new ArrayAdapter over that same mThemes and calls setAdapter. The wiring belongs to screen start, next to the item click listener in initData, because nothing about it depends on the response. The layout resource, the context and the element type are the same every time.

The awkward part is the shared list. mThemes is a field of the activity, yet every adapter ever created there holds a reference to it as its own backing data. If a second success arrives, mThemes.clear() changes the contents underneath the adapter that is still attached, without telling the view. That does no harm today, because a new adapter replaces the old one before the callback returns and, assuming callbacks run on the main thread as the existing setAdapter call requires, no layout pass can come in between. Still, it is correct only because of that final line, and a reader has to work that out.

The clearer idiom is the one ArrayAdapter is built for: create it once, let it own its data, and change the rows through clear and addAll, which notify the view themselves. So I make the adapter the field, create it in initData before getThemeList is called, and drop mThemes altogether. A small method, showThemes, takes the beans and replaces the rows, which leaves onSuccess with dismissing the dialog, parsing, and passing the result on.

I could instead keep mThemes, build one adapter over it and call notifyDataSetChanged after refilling. That would also stop the repeated setAdapter, but it keeps two handles on the same data and a step that someone can forget. Letting the adapter hold the only copy removes that possibility. I also considered adding names to the adapter one at a time inside the loop. It works, but it notifies once per row, so I collect the names in a local list and add them together. Clearing and adding still notify twice, which is fine, since both happen within one callback and the view lays out afterwards.

Two details of the present behaviour need care. The first is order: clearing happens before the null check, so a response that parses to null leaves an empty list and not stale names. showThemes clears first and only then returns on null, and the comment explaining this moves with it. The second is the short name. Prefixing an empty string turns a null into the text null. String.valueOf says the same thing openly, and for a String argument it picks the Object overload, which returns that text and does not throw. getShortName is probably declared as String, and any other object type would behave the same way.

Take a response that parses to two beans with the short names Sport and null. Today mThemes becomes Sport, null, where the second entry is the four-letter text, and a fresh adapter shows those two rows. With the new lines the existing adapter is cleared, the local list gets the same two strings in the same order, and addAll shows the same two rows. If a second response then parses to null, today mThemes is emptied and a second adapter, over the empty list, is attached. Afterwards the one adapter is cleared and the method returns, so the screen is blank in both cases.

There are small differences in timing. Until the first success, the ListView has no adapter today, while it will have an empty one from initData onwards; both draw no rows. After an error or failure it likewise stays blank. On a repeated success, setAdapter today resets the view's position, whereas an in-place refresh lets the ListView keep it where it can. initData starts the request once, so the ordinary path through the screen never reaches that case. The layout should be checked for preset entries, because an adapter attached earlier would replace those sooner; probably there are none.

Nothing outside needs to follow. BindVideoActivity only opens this screen by its class, and the generated view binding works on the activity's bound view, so lvTheme stays as it is. The removed field is private. The ArrayList import is still needed for the local list, and ArrayAdapter is already imported. The header comment describes names replacing mThemes, so it has to be reworded to say that the adapter is attached at the start and only its rows change.

A test should pin the rows and the single wiring. After a success with Sport and a null short name, the adapter on lvTheme should hold Sport and the text null, in that order. A further success should leave the same adapter instance attached with only the new names, and a null parse result should leave it attached with a count of zero. Checking the instance matters most, since the rows alone would pass under the present code too.

@@ -1,7 +1,8 @@
 /*
- * Lists theme names fetched from the goods classification endpoint. initData wires the item click
- * and then starts the request. A loading dialog stays up until one of the three callbacks
- * dismisses it. On success the short names replace mThemes and a plain ArrayAdapter shows them.
+ * Lists theme names fetched from the goods classification endpoint. initData attaches a plain
+ * ArrayAdapter, wires the item click and then starts the request. A loading dialog stays up until
+ * one of the three callbacks dismisses it. On success the short names replace the rows of that
+ * adapter, which stays attached for the life of the screen.
  */
 package com.ixvera.tianbanglive.ui.video.activity;
 
@@ -33,7 +34,9 @@
     @BindView(R.id.lv_theme)
     ListView lvTheme;
 
-    private List<String> mThemes = new ArrayList<>();
+    // Owns the theme names on screen. Change them only through the adapter, which then refreshes
+    // the list view itself.
+    private ArrayAdapter<String> mThemeAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +46,9 @@
     @Override
     protected void initData() {
         initTitle("选择主题");
+        // Attached once and empty; showThemes fills it when the response arrives.
+        mThemeAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        lvTheme.setAdapter(mThemeAdapter);
         // Tapping any item only finishes the activity.
         lvTheme.setOnItemClickListener((parent, view, position, id) -> finish());
         getThemeList();
@@ -55,18 +61,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                List<GoodsClassifyBean> beans = JSONUtils.jsonString2Beans(data, GoodsClassifyBean.class);
-                // Clearing comes before the null check, so a response that fails to parse shows an
-                // empty list.
-                mThemes.clear();
-                if (beans != null) {
-                    for (GoodsClassifyBean bean : beans) {
-                        // Prefixing an empty string turns a null short name into the text null.
-                        mThemes.add("" + bean.getShortName());
-                    }
-                }
-                // Each success sets a new adapter over the shared mThemes list.
-                lvTheme.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mThemes));
+                showThemes(JSONUtils.jsonString2Beans(data, GoodsClassifyBean.class));
             }
 
             @Override
@@ -82,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows on screen with the short names of the given beans, in their order.
+     */
+    private void showThemes(List<GoodsClassifyBean> beans) {
+        // Clearing comes before the null check, so a response that fails to parse shows an
+        // empty list.
+        mThemeAdapter.clear();
+        if (beans == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (GoodsClassifyBean bean : beans) {
+            // String.valueOf turns a null short name into the text null.
+            names.add(String.valueOf(bean.getShortName()));
+        }
+        mThemeAdapter.addAll(names);
+    }
 }
